Tapping a used or expired coupon, or one whose status is not "1", currently does nothing, so users cannot tell whether the tap registered or why the coupon won't open. Those taps should show a short message explaining why the coupon can't be used.

Each bind sets a click listener on the whole row. Its handleClick checks the coupon in order: status "2" (used), then the timeout flag "1" (expired), then status "1". Only the last case does anything, calling openCouponOrder. The first two branches are empty. Any other status that has not timed out falls off the end of the chain and is ignored. The listener sits on convertView, so these taps are still delivered. They simply produce no response, which looks like an unresponsive list.

I want each dead end to give the user a reason. A short toast for each case fits: "该优惠券已使用" for used, "该优惠券已过期" for expired, and "该优惠券暂不可使用" for any other status. I could instead skip setting the listener on unusable rows. That would still leave the user with no explanation, and it would drop the BaseClickListener tracking label for those taps. A dialog would be too heavy for a passing hint. The toast goes through a small private helper that uses context3, which the adapter already keeps for building views and navigation. The only new import is android.widget.Toast. The comment above the listener says used and expired coupons do nothing, so it has to be rewritten to describe the new behaviour.

The branch order stays the same, so the priorities do not change. A coupon with status "2" and timeout "1" still counts as used and shows the used message. A coupon with status "1" and timeout "1" still counts as expired and does not open an order. Status "1" with no timeout still calls openCouponOrder and shows no toast. A test should tap rows with each combination and check that only the usable one navigates and that each of the others shows its own message.

Two examples. Today, tapping a row with status "2" does nothing. Afterwards it shows "该优惠券已使用". Today, a row with status "0" and an empty timeout flag also does nothing. Afterwards it reaches the new final else and shows "该优惠券暂不可使用".

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -219,20 +220,32 @@
             }
         }
         // A new listener is set on every bind so it refers to this position's coupon. Used and
-        // expired coupons do nothing; only status "1" opens the order.
+        // expired coupons, and any status other than "1", show a short toast explaining why
+        // nothing opens; only status "1" opens the order.
         convertView.setOnClickListener(new BaseClickListener(context3.getClass().getSimpleName(), "NewUserRedPacketPromptlyUse") {
             @Override
             public void handleClick(View v) {
                 String is_timeout = StringUtils3.firstNonEmpty(coupon.getIs_timeout(), "");
                 if ("2".equals(coupon.getStatus())) {//已使用
+                    showUnavailableHint("该优惠券已使用");
                 } else if ("1".equals(is_timeout)) {//已过期
+                    showUnavailableHint("该优惠券已过期");
                 } else if ("1".equals(coupon.getStatus())) {
                     openCouponOrder(coupon);
+                } else {
+                    showUnavailableHint("该优惠券暂不可使用");
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * 不可使用提示
+     */
+    private void showUnavailableHint(String message) {
+        Toast.makeText(context3, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
